Make the crop step cheaper when the user picks media. Every crop launch currently builds a fresh preview loader that holds on to the picker's fragment, so the picker screen and its views can stay in memory for as long as UCrop keeps that loader. Each preview load also goes through the picker's context rather than the screen showing the preview. Launching a crop should create no loader of its own and keep no fragment alive through it, and previews should load in the context of the view they fill. The 1:1 aspect, the 156 dp limit and result delivery must stay the same.

The crop path runs inside the `CropFileEngine` lambda that `cropCallback` returns. Each time a picked item goes to crop, the lambda builds a `UCrop`, sets the 1:1 ratio and the size limit, and then passes `setImageEngine` a new anonymous `UCropImageEngine`. The first `loadImage` overload of that object calls `fragment.requireContext()`, so the object captures the picker's fragment. The allocation itself is small, but what it keeps reachable is not.

An image engine is a live object and cannot travel to the crop screen as intent data. UCrop therefore has to keep a reference to it somewhere, probably in a static field. As long as that reference exists, the fragment is reachable, and with it the fragment's host activity and view hierarchy. The crop screen is where bitmaps are decoded, so it is a poor moment to hold extra memory that the crop does not need.

The captured context also matters on each preview load. `GlideLoader.with(fragment.requireContext())` ties the request to the picker, although the `ImageView` being filled probably belongs to the crop screen. If `GlideLoader` follows Glide's usual rules, requests started for a stopped activity wait until that activity resumes, so a preview could be delayed while the crop screen covers the picker. That depends on code I still have to check. Either way, the view's own context is the better owner for the request.

The capture is the only reason for a new engine per crop, since the object has no other state. If `loadImage` takes its context from `imageView`, nothing varies between crops and one instance can serve them all. I make it a private nested object, `CropPreviewEngine`. Kotlin initialises a nested object on first use, so a caller that never reaches the crop step does not pay for it. A property on `PictureHelper` would be created together with the helper, which is slightly worse for no gain.

I considered using the `context` argument that `loadImage` already receives. It is declared nullable, so I would need a fallback or a second force-unwrap. The method already requires `imageView` to be non-null, and a view always has a context, so `imageView!!.context` adds no new requirement. A weak reference to the fragment would fix the retention, but it would still allocate per crop and would leave the request tied to the wrong screen. Lowering the size at which UCrop decodes the source could save more memory, but it would cost detail when the user zooms in before cropping, and that changes the result.

The size limit is a smaller piece of repeated work in the same lambda, because `ConvertUtils.dp2px(156f)` is evaluated twice for a square. One local value is enough. I do not want to store it beyond a single crop: the conversion uses the current display density, and the user can change the display size while the process lives. A stored number would then be wrong until the app restarts, so the conversion stays inside the lambda and runs once per crop.

Take two crops in a row on a display with density 3. Under the present lines each crop converts 156 dp twice, gets 468 each time, and passes 468 by 468 to `withMaxResultSize`. Each crop also creates its own engine, the first holding the first picker fragment and the second holding the second. Under the new lines each crop converts once and still passes 468 by 468. Both crops hand over the same `CropPreviewEngine`, which refers to neither fragment.

Now take one preview load where `imageView` sits in the crop activity and `url` is the path of the picked image. At present the request is made with the picker fragment's context, and if that fragment is already detached, `requireContext()` throws before anything loads. With the new code the request is made with the crop activity's context, and the fragment's state no longer matters. The same `url` goes to `load`, and the same view goes to `into`. A null `imageView` still fails at the force-unwrap.

The bitmap overload of `loadImage` is empty today and has to stay empty. Filling it in would be a separate behaviour change, so it moves across as it is. The final `options.start` call still receives the picker's fragment and `requestCode`, because that is how the result gets back. It uses the fragment only as an argument, so the lambda does not need to store it. `CustomizeQuickIconAdapter` calls `pickMedia` with its own listener, and neither that signature nor the crop wiring behind it changes.

A test should launch two crops with different fragments and check that UCrop is given the same engine instance both times. It should also call `loadImage` with a view whose context differs from the picker's and check that the request uses the view's context. A third check should change the density between two crops and confirm that the limit follows it, which guards against someone later storing the pixel value. For the retention itself, a heap inspection while the crop screen is open should find no path from the engine to the picker fragment.

@@ -4,7 +4,8 @@
  * event through EventTracker with the caller's tag as username. They then wrap any non-empty
  * selection in a PickResult together with a mime kind and the class the caller passed in.
  * pickMedia records nothing and hands the raw result to the caller's listener, with cropCallback
- * set as the crop engine so UCrop opens with a 1:1 aspect.
+ * set as the crop engine so UCrop opens with a 1:1 aspect. All crops share one preview loader,
+ * which keeps no reference to the picker.
  */
 package unnamed
 
@@ -31,6 +32,28 @@
      */
     data class PickResult(val type: Int, var clazz: Class<*>, var selected: ArrayList<LocalMedia>)
 
+    /**
+     * Loads previews for the crop screen. UCrop holds on to the engine it is given, so this is one
+     * shared instance without state: it must never capture a fragment, an activity or a view.
+     */
+    private object CropPreviewEngine : UCropImageEngine {
+        override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
+            // The view's own context ties the request to the screen that shows the preview;
+            // imageView is force-unwrapped.
+            GlideLoader.with(imageView!!.context).load(url).into(imageView)
+        }
+
+        override fun loadImage(
+            context: Context?,
+            url: Uri?,
+            maxWidth: Int,
+            maxHeight: Int,
+            call: UCropImageEngine.OnCallbackListener<Bitmap>?
+        ) {
+
+        }
+    }
+
     // Crops the picked image to a square of 156 dp.
     private fun cropCallback(): CropFileEngine {
         return CropFileEngine { fragment, currentResource, sourceResource, dataSource, requestCode ->
@@ -38,26 +61,11 @@
             // Index 0 picks the only listed ratio, 1:1, as the starting aspect.
             options.withOptions(UCrop.Options().apply { setAspectRatioOptions(0, AspectRatio("1:1", 1f, 1f)) })
             // dp2px converts using the current display density, so the size limit in pixels
-            // differs between devices.
-            options.withMaxResultSize(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(156f))
-            options.setImageEngine(object : UCropImageEngine {
-                override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-                    // Loads the preview through GlideLoader with the fragment's context rather
-                    // than the context argument; imageView is force-unwrapped.
-                    GlideLoader.with(fragment.requireContext()).load(url).into(imageView!!)
-                }
-
-                override fun loadImage(
-                    context: Context?,
-                    url: Uri?,
-                    maxWidth: Int,
-                    maxHeight: Int,
-                    call: UCropImageEngine.OnCallbackListener<Bitmap>?
-                ) {
-
-                }
-
-            })
+            // differs between devices. It is converted once per crop and not stored, because the
+            // density can change while the app is running.
+            val side = ConvertUtils.dp2px(156f)
+            options.withMaxResultSize(side, side)
+            options.setImageEngine(CropPreviewEngine)
             // Passing the picker's requestCode and fragment routes the crop result back to that
             // fragment.
             options.start(fragment!!.requireActivity(), fragment, requestCode)
